A home layout card tells the user almost nothing when it expands. Today the expanded state only switches the label to the primary text colour, so someone who is choosing between the layouts sees a preview and a short name, but no words on what the layout is for. Let an option carry an optional explanatory text that appears centred under the label, in the secondary text colour, while its card is expanded. It should take at most two lines. Cards without such a text, or that are not expanded, must look as they do now.

The card takes `layout`, `active`, `selected` and `expanded`. The `expanded` state has one visible effect in the label code: the label's `color` is `textPrimary` when `selected || expanded.value` holds, and `textSecondary` otherwise. For a card that is already selected, expanding changes nothing in that expression, because `selected` alone makes the condition true. The state that should signal that the user wants a closer look therefore gives at best a colour change.

The need is a place for a sentence about the layout. The header comment describes the whole content as a 112 dp preview, a centred label and a check icon, and none of these can hold an explanation. Putting the sentence into the label would be wrong, because the label would then be long on collapsed cards too. The expanded state is the natural trigger, since it already arrives as a shared `MutableState` and is already read during composition.

I add one constructor value, `supportingText`, as a nullable `String` that defaults to null. It goes last in the parameter list, so Kotlin calls that pass the present four values, by position or by name, still compile and get a card without the extra text. The card cannot invent the wording itself, because a description for each layout would need new string resources that this change does not bring. Taking a resolved string also lets the owner of the card choose a text that depends on its own state.

A composable slot would be the more flexible alternative, but I do not want it here. The card decides the style and colour of its label itself, and a slot would hand those decisions for the second text to each caller. With a plain string, every card shows the explanation in the same way: `bodySmall`, `textSecondary` and centred. The secondary colour is deliberate. On an expanded card the label is always `textPrimary`, so the supporting text stays visibly subordinate to it.

The drawing goes into a small private composable that is called straight after the label's row. It returns early when the text is null or blank, or when `expanded.value` is false. I treat a blank string like null because otherwise an empty line and its padding would make the card taller for no visible reason. When the text is drawn, it is a single `Text` with 4 dp of top padding, so a hidden text leaves no separate spacer behind.

Two example cards show the difference. Take `HomeLayout.GRID` with `selected = false` and `expanded.value = true`. Today the label is `textPrimary` and nothing follows it. With `supportingText = "Posters in even rows"`, the label is still `textPrimary`, and that sentence appears below it in `textSecondary`. If `supportingText` is left out, the result is the same as today. Now take the same card with the sentence but with `expanded.value = false`: the label is `textSecondary`, as it is now, and the sentence is not composed at all.

Length needs a limit, because the text comes from the caller and translations can be much longer than the source wording. I cap it at two lines with an ellipsis and keep that number in a private constant beside the class. I do not make it a constructor value, because nothing here suggests that different cards want different limits. `TextAlign.Center` matters once the text wraps: centring the node alone would leave the two lines start-aligned within it, which would look wrong under a centred label.

The card does grow when the text appears. I considered reserving the space on collapsed cards, but that would change the height of every card that has a text and leave an unexplained gap under its label. Growing on expansion is what the name of the state suggests. The surrounding container probably tolerates it, but a parent with a fixed height could clip the second line, so that still has to be checked wherever a text is first supplied. I leave out an animation, which would be a separate decision about motion.

Recomposition needs no extra wiring. The new composable reads `expanded.value` itself, so a change by the owner reaches it just as it reaches the label, and the card still never writes the state. The comments do need care, though. The header says that three constructor values decide what is drawn, although the constructor already takes four, and it says that the owner of the state controls the label's emphasis. I drop the count and say that the owner now controls the supporting text as well. The class comment also has to explain the new value.

A Compose test should pin down the visibility rule. With a text given, the node is absent while `expanded` is false, appears after the test sets the state to true, and disappears again when the state goes back to false. A second case should leave `supportingText` out and a third should pass only spaces, both with `expanded` true, and expect no node besides the label. A selected but collapsed card is worth its own case, because `selected` counts for the label's colour but must not reveal the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-layout option as a card body: a 112 dp preview of the layout, a centred label
- * below it, and a check icon before the label when the option is selected. The three constructor
+ * below it, and a check icon before the label when the option is selected. An option can also carry
+ * a supporting text, which appears under the label while the card is expanded. The constructor
  * values decide what is drawn. The expanded state is only read, never written, so whoever owns it
- * controls the label's emphasis.
+ * controls the label's emphasis and whether the supporting text is visible.
  */
 package app.settings
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.status.getCheckIcon
 import com.teltavan.tv.R
@@ -33,14 +36,25 @@
 import app.ui8.CardComponents
 
 /**
+ * Longest supporting text a card shows, in lines. Anything beyond it ends in an ellipsis, so a long
+ * translation cannot stretch an expanded card without limit.
+ */
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
+/**
  * Holds what one option needs for composition. expanded is a shared MutableState, so reading its
  * value inside invoke makes the card recompose when its owner changes it.
+ *
+ * supportingText is an already resolved string that explains the layout in a sentence. It is shown
+ * only while expanded is true; being selected does not reveal it. Null or blank means that the
+ * option has no explanation, and the card then looks the same as one that was never given a text.
  */
 class HomeLayoutCard(
     private val layout: HomeLayout,
     private val active: Boolean,
     private val selected: Boolean,
     private val expanded: MutableState<Boolean>,
+    private val supportingText: String? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -87,6 +101,31 @@
                     color = if (selected || expanded.value) LocalThemeColors.current.textPrimary else LocalThemeColors.current.textSecondary,
                 )
             }
+            SupportingText()
         }
     }
+
+    /**
+     * Draws the supporting text below the label, or nothing when the option has none or the card is
+     * not expanded. No space is reserved while the text is hidden, so the card grows when it
+     * expands and shrinks back afterwards.
+     */
+    @Composable
+    private fun SupportingText() {
+        val text = supportingText
+        if (text.isNullOrBlank() || !expanded.value) return
+
+        // Always the secondary colour: the label is primary on an expanded card, and the
+        // explanation should stay subordinate to it. The text is centred line by line, because a
+        // wrapped text would otherwise start at the edge under a centred label.
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = LocalThemeColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = SUPPORTING_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
